While the Necromancer effect is active, a player who falls back below level 10 keeps the boosted max health of their last tier, for example after spending levels on enchanting or anvils. Their base max health should drop back to the normal 20 so it always matches their current level.

Today executeProcedure walks the tiers from level 100 down to level 10 and runs an attribute command for the first threshold the player meets. The final branch tests >= 10, and nothing follows it. A player under level 10 therefore matches nothing, and their base max health stays at whatever it was. The comment in that branch says exactly this. The pipeline already reacts to level loss: a level change marks the player, and the end-of-tick handler calls executeProcedure. The problem is only that the procedure has nothing to apply once the level is below 10. A player at level 12 sits at 21, spends four levels and reaches level 8, and still has 21. The same holds for 30 when dropping from level 100 to 5.

I want a closing else branch that sets the base back to 20, the normal base max health. It has the same shape as the other tiers: the same server-side check, the entity's own command source at level 4, and @s as the target. I could test `< 10` explicitly, but after the `>= 10` branch a bare else already means that. The one extra condition is that the entity is a PlayerEntity. Non-players read as level 0, and today they deliberately match no tier. If I used an unconditional else, any mob carrying the effect would suddenly get its base max health set to 20, which is a behaviour change nobody asked for.

With the new branch, a player at level 8 with the effect gets "attribute @s minecraft:generic.max_health base set 20". A freshly spawned level 0 player who receives the effect is also set to 20 instead of being left alone. Below level 10 this overrides any other source that changed the base value, just as the higher tiers already do. Every XP change under level 10 now runs the command too, which matches how the higher tiers behave. A test should check that a level 12 player drops from 21 to 20 after losing three levels, and that a non-player with the effect is untouched.

The comment in the level 10 branch describes the below-10 case as doing nothing, and the header comment does not mention it, so I am updating them as well.

@@ -4,7 +4,8 @@
  * executeProcedure at once. A level change only marks the player in levelChanged, and the player's
  * next end-of-tick handler consumes that mark and runs executeProcedure. executeProcedure takes
  * the level from field_71068_ca and picks one tier per ten levels, running a server command that
- * sets the base value from 21 at level 10 up to 30 at level 100 and above.
+ * sets the base value from 21 at level 10 up to 30 at level 100 and above. A player below level
+ * 10 is set back to the normal base value of 20.
  */
 package net.mcreator.cc.procedures;
 
@@ -197,8 +198,8 @@
 				}
 			} else if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) >= 10) {
 				{
-					// This is the lowest tier. A player below level 10 matches no branch, and
-					// their base max health is left at whatever it was.
+					// This is the lowest boosted tier; a player below level 10 falls through to the
+					// reset branch below.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -206,6 +207,17 @@
 								("attribute @s minecraft:generic.max_health base set 21"));
 					}
 				}
+			} else if (entity instanceof PlayerEntity) {
+				{
+					// A player below level 10 goes back to the normal base max health, so losing
+					// levels also removes the bonus. Non-players are still left untouched.
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("attribute @s minecraft:generic.max_health base set 20"));
+					}
+				}
 			}
 		}
 	}
